The wallet only knows about the daily bonus on first run. It stamps the time, stores it and schedules a reminder. After that nothing in the class enforces the once-per-day rule. addCoins pays whatever it is given, and lastBonusTime is never moved forward, stored or used to re-arm the reminder after a claim.

The wallet should own the whole claim. It should say whether the bonus is due at a given moment and how long remains. It should pay the bonus at most once per day, record the claim time durably and schedule the next reminder. It must not pay twice, even if a step fails.

Today the wallet keeps two values, coins and lastBonusTime. load reads both from CoinStore under the keys COINS_COUNT and COINS_LAST_BONUS. When lastBonusTime comes back as -1, load sets it to the current time, writes it through store.setLastBonusTime and asks the RewardTarget to schedule a reminder at nextBonusTime(). Apart from the read in load, that is the only place in the class where lastBonusTime changes. The claim listener calls addCoins with DAILY_BONUS_COINS, so as far as this class goes a claim is nothing more than "add five coins".

The gap follows from that. The once-a-day rule is not something the wallet can check or enforce. A claim neither advances lastBonusTime nor persists it, so nextBonusTime stays stuck a day after first launch. No new reminder is scheduled after a claim either. Take a stored lastBonusTime of 1,000,000,000,000. nextBonusTime is 1,000,086,400,000. A claim at 1,000,090,000,000 adds 5 coins but leaves lastBonusTime unchanged, so nextBonusTime is already in the past and any caller asking "is the bonus due?" keeps getting yes. GameBoardActivity compares nextBonusTime() against System.currentTimeMillis() and reads COINS_LAST_BONUS straight from prefs, so something outside probably moves the stamp. The rule still belongs with the balance it protects.

I want four pieces. The first is a predicate that says whether the bonus is due at a given moment, isBonusAvailable(now), which is true when now is at or past nextBonusTime(). The second is millisUntilBonus(now), which returns nextBonusTime() minus now, clamped at zero, so a countdown never shows a negative value. The third is claimDailyBonus(context, target), which returns true if it paid and false otherwise. The fourth is a small private helper that stamps a moment as the last bonus and writes it through a CoinStore. Both load and the claim use that helper.

Both predicates take the moment as a parameter instead of reading the clock themselves. A view that formats a countdown and also greys out a button can then pass one value to both and get answers that agree. It also makes a test trivial: set lastBonusTime, pass a fixed now, check the result. With lastBonusTime at 1,000,000,000,000 and now at 1,000,050,000,000, isBonusAvailable is false and millisUntilBonus is 36,400,000. At exactly 1,000,086,400,000 the bonus is available and the remaining time is 0.

In the claim, the order of steps matters most. I write the new claim time first and add the coins only after that write succeeds. If writing COINS_LAST_BONUS throws, I restore the previous lastBonusTime in memory, null out store.prefs as the rest of the class does on failure, and return false without paying. If the write succeeds and something later goes wrong, the worst outcome is a lost bonus for that day, never a second payment. Adding coins first would make the failure mode "paid but not recorded", and the next check would pay again.

The coins themselves go through the existing addCoins(context, DAILY_BONUS_COINS). That keeps the earn event exactly as it is today ("coin", earn_type "daily_bonus", value 5). It also keeps save writing the count and notifying the listener with the in-memory balance. I don't want a second analytics or persistence path for the same payment. Reusing addCoins means claimDailyBonus adds nothing to what callers of CoinListener see.

Rescheduling the reminder comes last, using the same target.schedule(context, nextBonusTime()) call that load makes on first run. After a successful stamp, nextBonusTime is the new claim time plus a day. I wrap that call so a failure is swallowed. The bonus is already paid and stored, and a missing notification should not report the claim as failed to the caller. That matches how load treats every failure as non-fatal.

There is one more guard. If load never ran, lastBonusTime is still the field default of 0. nextBonusTime is then 86,400,000, far in the past, so the bonus would look due. Worse, coins is also 0, and paying would make addCoins save 5 over whatever balance is really stored. lastBonusTime can also be -1: load read the missing key, but the earlier setCoinCount threw before the stamp. In both cases the wallet is not in a trustworthy state. So the claim refuses while lastBonusTime is zero or below. A genuine stamp is a wall-clock time in milliseconds, so it is never in that range.

I considered letting the claim succeed when the clock reads earlier than lastBonusTime, on the theory that the user fixed a wrong clock. That opens a loop: set the clock back a minute, claim, set it back again, claim again. I leave the strict comparison instead, and a clock moved backwards keeps the bonus locked until real time passes nextBonusTime. millisUntilBonus can then exceed a day. I document that on the predicate rather than hide it, because a countdown that lies is worse than a long one.

The helper takes the CoinStore the caller already opened. It sets the field first and then writes, which is the same order load uses now. So load's behaviour on a write failure is unchanged: the in-memory lastBonusTime is already the current time, and the reminder step is skipped because the exception leaves the try block. In load I replace the two stamping lines with a call to the helper and keep the schedule call in place. The first-run path does the same work in the same order as before.

The existing public surface stays as it is. addCoins, spendCoins, save, nextBonusTime, the constants and the three callback interfaces keep their signatures and behaviour. BoardCallbacks implements CoinListener, so I add no method there. ClaimBonusClickListener can keep calling addCoins until it moves over to claimDailyBonus. No stored key or format changes, since the claim writes COINS_LAST_BONUS through the same setLastBonusTime that load already uses.

Some comments change. The file header describes what the class offers, so it gains a sentence on the availability checks and the claim. DAILY_BONUS_COINS gets a note that the claim pays it at most once a day. lastBonusTime gets a note on its units and on what 0 or -1 means, since the claim now relies on that. The load javadoc stays true as written.

A test should pin down several things. With lastBonusTime one hour short of a day old, claimDailyBonus returns false and leaves coins and lastBonusTime untouched. With it more than a day old, the claim returns true, raises coins by exactly DAILY_BONUS_COINS, sets lastBonusTime to roughly now, and writes COINS_LAST_BONUS. A second claim straight after returns false. A fresh CoinManager without load refuses the claim and keeps coins at 0. A store whose write throws returns false and leaves lastBonusTime at its previous value. The two predicates should be checked at the exact boundary, where nextBonusTime equals now, and one millisecond either side of it.

@@ -2,7 +2,9 @@
  * Holds the coin balance and the last daily-bonus time in memory and mirrors them to CoinStore, so
  * load must run first to read both values. addCoins and spendCoins change the balance, log a
  * Firebase Analytics earn or spend event and then call save. save writes the count and then tells
- * the listener. nextBonusTime derives the next bonus moment from lastBonusTime.
+ * the listener. nextBonusTime derives the next bonus moment from lastBonusTime; isBonusAvailable
+ * and millisUntilBonus answer from it for a given moment, and claimDailyBonus pays the bonus at
+ * most once per day, stores the new claim time and schedules the next reminder.
  */
 package app.rewards;
 
@@ -19,6 +21,9 @@
    * 86,400,000 ms, which still fits in an int.
    */
   private static final int MILLISECONDS_IN_DAY = 1000 * 60 * 60 * 24;
+  /**
+   * Paid by claimDailyBonus, at most once per MILLISECONDS_IN_DAY.
+   */
   public static final int DAILY_BONUS_COINS = 5;
   public static final int ITEM_EXTRA_MOVES_COST = 10;
   public static final int ITEM_REMOVE_ADS_COST = 10;
@@ -30,6 +35,10 @@
    * Balance, kept at zero or above by spendCoins.
    */
   public long coins;
+  /**
+   * Wall-clock ms of the last bonus claim. 0 until load has read it, and -1 if load read a missing
+   * key but failed before stamping; claimDailyBonus refuses in both cases.
+   */
   public long lastBonusTime;
   public CoinListener listener;
 
@@ -57,8 +66,7 @@
       }
       if (lastBonusTime == -1)
       {
-        lastBonusTime = System.currentTimeMillis();
-        store.setLastBonusTime(lastBonusTime);
+        stampBonusTime(store, System.currentTimeMillis());
 
         target.schedule(context, nextBonusTime());
       }
@@ -100,10 +108,69 @@
     save(context);
   }
 
+  /**
+   * Pays DAILY_BONUS_COINS when the bonus is due and returns true; otherwise returns false and
+   * changes nothing. Also refused while lastBonusTime is 0 or -1, since paying before load has read
+   * the stored values would save an unloaded balance over the stored one. The new claim time is
+   * written before the coins are added, so a failure part way through can lose a bonus but never pay
+   * it twice. Scheduling the next reminder is best-effort and cannot undo a paid claim.
+   */
+  public boolean claimDailyBonus(Context context, RewardTarget target)
+  {
+    if (lastBonusTime <= 0) return false;
+
+    long now = System.currentTimeMillis();
+    if (!isBonusAvailable(now)) return false;
+
+    long previous = lastBonusTime;
+    CoinStore store = null;
+    try
+    {
+      store = new CoinStore(context);
+      stampBonusTime(store, now);
+    } catch (Throwable e)
+    {
+      // The claim time was not stored, so the bonus is refused and the old time restored.
+      if (store != null) store.prefs = null;
+      lastBonusTime = previous;
+      return false;
+    }
+
+    addCoins(context, DAILY_BONUS_COINS);
+
+    try
+    {
+      target.schedule(context, nextBonusTime());
+    } catch (Throwable e)
+    {
+      // A missing reminder does not take back the bonus.
+    }
+    return true;
+  }
+
   public long nextBonusTime()
   {
     // Long addition: a claim at t ms makes the next bonus due at t + 86,400,000.
     return lastBonusTime + MILLISECONDS_IN_DAY;
+  }
+
+  /**
+   * True once now has reached nextBonusTime. A clock set back before lastBonusTime keeps the bonus
+   * locked, so moving the clock cannot earn extra claims.
+   */
+  public boolean isBonusAvailable(long now)
+  {
+    return now >= nextBonusTime();
+  }
+
+  /**
+   * Milliseconds left until the bonus can be claimed at the given moment, or 0 when it already can.
+   * May exceed a day if the clock was set back before lastBonusTime.
+   */
+  public long millisUntilBonus(long now)
+  {
+    long left = nextBonusTime() - now;
+    return left > 0 ? left : 0;
   }
 
   public final void save(Context context)
@@ -123,6 +190,17 @@
   }
 
   /**
+   * Sets the given moment as the last bonus time and writes it through the store. The field is set
+   * before the write, as load has always done; claimDailyBonus restores the old value if the write
+   * throws.
+   */
+  private void stampBonusTime(CoinStore store, long when)
+  {
+    lastBonusTime = when;
+    store.setLastBonusTime(lastBonusTime);
+  }
+
+  /**
    * ExtraMovesClickListener passes its move bonus to this callback after charging coins.
    */
   public interface MovesCallback
